Picking a contact to fill the reservation phone number fails badly in several ways. A refused contacts permission gets no reaction at all, and the prompt explaining that permission talks about making phone calls. A device without a contacts app, or a contacts query that returns nothing usable, can crash the screen. A contact without a number silently wipes whatever phone was already entered.

Each of these failures should give the user a short, accurate message, leave the phone field as it was, and keep the form usable. Successful picks must keep working as they do today.

The contact shortcut on this form is only a convenience: the phone number can equally well be typed. So when the shortcut fails, the right outcome is that the user learns why and carries on by hand. The present code misses that at nearly every step between the permission request and the phone field, and the misses range from a wrong sentence to a crash.

The first step is the permission. The text passed to requestPermissions is 此功能需要拨打电话权限, which asks for the right to place calls, while the request is made under CONTACT_CODE and leads to reading contacts. Someone reading it could reasonably refuse. I want it to name the address book and the reason, which is choosing a contact. If the user does refuse, onPermissionsDenied has an empty body, so the tap appears to have done nothing. A toast there, limited to CONTACT_CODE, says that contacts are unavailable and that the phone can be typed.

The second step is launching the system picker. startActivityForResult is called bare, and the platform throws ActivityNotFoundException when nothing handles the pick intent. That is probably rare on ordinary phones but plausible on stripped-down devices or managed profiles. I prefer catching the exception to asking in advance through resolveActivity, because on newer Android versions package visibility rules can make that query return null even though the launch would succeed. Catching only this one exception type keeps unrelated faults visible.

The third step is reading the result. ContentResolver.query is allowed to return null, yet the code calls moveToFirst on the cursor straight away, and the second query for phone rows goes directly into a moveToNext loop. Either null ends in a NullPointerException. Both cases mean the same thing to the user, that the contact could not be read, so they share one message. In the second case the outer cursor is already open, so it has to be closed before returning.

There is also the case where the first query works but holds no row, for instance because the contact was deleted in between. Today the body of the if is skipped, nothing is said, and the close that sits inside that branch never runs. An else branch can close the cursor and tell the user the contact was not found. I considered turning the method into a chain of early returns with a finally block, which would be tidier in the abstract, but it would reindent the whole lookup for the sake of two failure paths.

The most ordinary failure is a contact with no phone number. Here num starts as an empty string, survives the space removal as an empty string, and is written into mEtPhone. Say the field already holds "12345" and the user picks such a contact: under the present lines the field becomes "" without a word. Under the new lines it still holds "12345", and a toast says the contact has no number and the phone was not changed. By contrast, a contact stored as "1 23 45" gives "12345" in the field both now and afterwards.

Keeping the old value has a cost worth weighing. If the user picks one contact with a number and then another without, the first number stays in the field. Clearing would avoid that, but it also destroys typed input because a shortcut failed, which seems the worse surprise. That is why the message states outright that the phone is unchanged, rather than only that the contact has no number.

A phone row can in principle carry a null number, and since each row overwrites num, a null in the last row would reach num.replace and crash. Treating null as an empty string sends it down the same no-number path. I leave the rule that the last row wins alone, so a contact whose final row is blank is reported as having no number even if an earlier row had one. Choosing among several numbers is a different question.

A result with no Uri keeps returning quietly, as it does now. That is most likely a user backing out of the picker, and a message there would be noise. The messages go through SingleToast with the application context, the way the success and validation texts of this form are probably shown too, so no new means of reporting is needed. The only extra dependency is the import for the exception class.

Tests should pin the phone field and the message together for each failure: refusal under CONTACT_CODE, a picker launch that throws, a null first cursor, a null second cursor, an empty first cursor, and a contact without a number. In every one of these a prefilled "12345" should survive. The empty cursor and null second query cases should also check that the first cursor is closed. One successful pick of "1 23 45" should still produce "12345" with no toast.

@@ -10,6 +10,7 @@
 package io.cxc.user.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -233,7 +234,7 @@
         if (EasyPermissions.hasPermissions(mContext, mPermissions)){
             selcetContactNumber();
         }else {
-            EasyPermissions.requestPermissions(this, "此功能需要拨打电话权限", CONTACT_CODE, mPermissions);
+            EasyPermissions.requestPermissions(this, "选择联系人需要读取通讯录权限", CONTACT_CODE, mPermissions);
         }
     }
 
@@ -244,7 +245,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         // onActivityResult tests for request code 1 before it reads the contact.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a contacts app; the number can still be typed.
+            e.printStackTrace();
+            SingleToast.showToast(mContext.getApplicationContext(), "未找到通讯录应用，请手动填写电话");
+        }
 
     }
 
@@ -328,11 +335,17 @@
         if (data.getData()==null){
             return;
         }
-        // Starts empty, so a contact with no phone number clears the phone field.
+        // Starts empty and stays so for a contact with no phone number, which is reported below
+        // without touching the phone field.
         String num ="";
         //通过URI查询得到Cursor对象
         Cursor cursor = mContext.getContentResolver().query(uri, null, null,
                 null, null);
+        // The resolver may return null instead of a cursor when the provider fails.
+        if (cursor==null){
+            SingleToast.showToast(mContext.getApplicationContext(), "读取联系人失败，请手动填写电话");
+            return;
+        }
         //判断是否有查询结果
         if (cursor.moveToFirst()) {
             //得到联系人名称
@@ -359,6 +372,12 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
+                // Same failure as above, but the contact cursor is already open here.
+                if (phones==null){
+                    cursor.close();
+                    SingleToast.showToast(mContext.getApplicationContext(), "读取联系人失败，请手动填写电话");
+                    return;
+                }
                 // Each row overwrites num, so a contact with several numbers ends up with the last
                 // number the cursor returns.
                 while (phones.moveToNext()) {
@@ -377,8 +396,18 @@
             cursor.close();
             // Only spaces are removed, so "1 23 45" becomes "12345" while dashes or brackets
             // remain.
-            num = num.replace(" ", "");
+            // A phone row may hold a null number, which counts as no number.
+            num = num==null ? "" : num.replace(" ", "");
+            if (TextUtils.isEmpty(num)){
+                // Whatever is already in the phone field is kept, and the message says so.
+                SingleToast.showToast(mContext.getApplicationContext(), "该联系人没有电话号码，电话未更改");
+                return;
+            }
             mEtPhone.setText(num);
+        }else {
+            // No row for the picked Uri, for example when the contact was deleted meanwhile.
+            cursor.close();
+            SingleToast.showToast(mContext.getApplicationContext(), "未找到该联系人，请重新选择或手动填写电话");
         }
 
 
@@ -395,7 +424,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Without the permission the picker stays closed, so the user is pointed to typing the
+        // number instead.
+        if (requestCode==CONTACT_CODE){
+            SingleToast.showToast(mContext.getApplicationContext(), "未获得通讯录权限，请手动填写电话");
+        }
     }
 
     @Override
